Several network flags can be read here but not written, and force-http is one of them. Https and encryption can both be set during client startup, but force-http can only ever return its default. The only way to get plain http on a non-debug host today is to write the preference some other way, behind this class's back. The network setup code should be able to store force-http the same way it stores the https flag, and read it back after a restart. Reading stays as it is, and the default stays off when nothing has been stored.

This class keeps network settings in a SharedPrefsStore behind a lazily created singleton. Two kinds of values live there. Some values are written after startup: the sign key through setSignKey, and the https and encrypt flags through the package-private setEnableHttps and setEncrypt. Others are only ever read and fall back to a default: isForceHttp, isEnableCheckResponse and getAppSignature. The header comment states this split plainly.

The force-http flag is awkward. It takes part in the same decision as the https flag. The host redirect interceptor reads isEnableHttps and then lets a non-debug host fall back to http only when isForceHttp says so. Yet only one half of that pair can be written from here. isForceHttp calls get("KEY_FORCE_HTTP", false). Because the default is a Boolean, the generic get picks the store's Boolean accessor, and with nothing stored the answer is false. Nothing in this class ever stores that key. So unless some other code writes it directly into the same preferences, the flag is false for the life of the install. The client's startup code in this package can switch https on but has no matching way to ask for plain http.

What I want is a package-private setter beside setEnableHttps, with the same shape: it takes a boolean and hands it to the private put under the exact key isForceHttp already reads. I keep the key string identical because stored preferences may already hold it, and changing the name would orphan those values. The generic put already handles Boolean through store.put(key, (Boolean)value), so no new store call is needed. This path is the one setEnableHttps and setEncrypt already use.

I also considered making the setter public, like setSignKey. setSignKey is public because the signing utility, which lives in another package, writes the key through the singleton. The https and encrypt setters are package-private, which suggests transport flags are meant to be set only by the network client during its own setup. Force-http belongs with those, so it gets the same visibility. That also means no caller outside this package gains a new way to change transport behaviour. A fuller alternative would give every read-only flag a setter. Response checking and the app signature, though, feed the response verification step, and I leave those read-only on purpose. This task is only about the transport choice.

Because the new flag interacts with the https flag, I document both setters. The comment on setEnableHttps says that a stored force-http can still keep a non-debug host on http. The comment on the new setter says what it does, that it defaults to false, and that the value is read back through isForceHttp. The header comment currently lists "the https and encrypt flags" as the flags written after startup, and that becomes false once force-http can be written too. I reword it to name force-http among the written flags, and leave the rest of its text, including the note about init and the null context, as it is.

Take a fresh install as an example. Today isForceHttp() returns false, and there is no call within this class that changes that. With the new setter, startup code that calls setForceHttp(true) stores true under KEY_FORCE_HTTP, so isForceHttp() then returns true. In a release build the interceptor therefore keeps the host on http even with https enabled. If setForceHttp(false) is called later, false is stored and isForceHttp() returns false again. That is the same as the default, so an explicit false cannot be told apart from nothing stored, and nothing needs to tell them apart.

As for edge cases, a boolean parameter cannot be null, so the assert in put is never an issue and no null check like the one in setSignKey is needed. The singleton is built from the application context that init stores. The setter has the same precondition as everything else here: init must run before getInstance, or the constructor fails on a null context. I leave that as it is. Nothing about reading changes. isForceHttp keeps its key and its false default, and the interceptor and every other reader get exactly what they get today until someone calls the new setter.

Outside this class, the network client will probably want to call the setter during startup, next to where it sets https and encryption. That wiring belongs to the client and still has to be checked there. It is not part of this change.

A test should pin down that a fresh store reports false from isForceHttp, and that after setForceHttp(true) a new read returns true. It should check that setting false afterwards brings the answer back to false. It should also confirm that writing force-http leaves isEnableHttps untouched, because the two live under separate keys. Ideally it also reads the value through a second SharedPrefsStore on the same context, which shows the flag really is stored and not just held in memory.

@@ -1,6 +1,7 @@
 /*
- * Holds network settings in a SharedPrefsStore: the sign key and the https and encrypt flags
- * written after startup, plus read-only flags with defaults. One instance is created lazily.
+ * Holds network settings in a SharedPrefsStore: the sign key and the https, encrypt and
+ * force-http flags written after startup, plus read-only flags with defaults. One instance is
+ * created lazily.
  * getInstance() needs init() to have stored the application context first; otherwise the
  * constructor's call on a null context throws NullPointerException.
  */
@@ -86,6 +87,10 @@
 		return get("KEY_SIGN_KEY", "");
 	}
 
+	/**
+	 * Stores whether https is wanted. A stored force-http flag (see setForceHttp) can still keep
+	 * a non-debug host on plain http.
+	 */
 	void setEnableHttps(boolean enableHttps){
 		put("KEY_ENABLE_HTTPS", enableHttps);
 	}
@@ -102,6 +107,14 @@
 		return get("KEY_ENCRYPT", true);
 	}
 
+	/**
+	 * Stores whether requests stay on plain http even when https is enabled. The value is read
+	 * back through isForceHttp(); when nothing has been stored it defaults to false.
+	 */
+	void setForceHttp(boolean forceHttp) {
+		put("KEY_FORCE_HTTP", forceHttp);
+	}
+
 	public boolean isForceHttp() {
 		return get("KEY_FORCE_HTTP", false);
 	}
